A callback registered through ViewModelUtils hears only the newest value set while its owner was not resumed; every earlier one is silently lost. That suits state, but not a LiveData that carries events, where two things happening during a pause are two things to handle. Callers need a way to receive all the values held during a pause, in the order they were set, with a limit they choose so that a long pause cannot pile up values forever; past it, the oldest go first. If a callback takes the owner out of the resumed state, the rest should wait. Existing observeLatest callers must see no difference.

The loss happens in the observer inside ResumeLatestObserver. While resumed is false, it sets hasPendingValue to true and writes the emission into pendingValue. There is one such field, so a second emission overwrites the first. When onResume runs, it passes whatever is in that field to target once. Nothing records that other values were set in between, so the callback cannot even tell that it missed something.

For a value that describes a state this is the right behaviour, because an old state is worthless once a newer one exists. For an event it is wrong. The conference presenter uses observeLatest for host commands, errors and member updates alike, and some of those are probably closer to events than to state. I cannot decide from here which of them should change, so I want to offer the other behaviour and leave each caller to opt in.

The class already has most of what is needed. The source is observed with observeForever, so the observer keeps receiving emissions while the owner is paused. Values therefore reach the class and are discarded only by the way they are stored. The change belongs in the storage and in the flush on resume, not in how the source is observed.

I considered a second observer class that sits next to ResumeLatestObserver and keeps a list. It would repeat start, stop and the resumed flag for the sake of a different field. Keeping only the latest value is the same as keeping a queue of length one, so one class with a limit covers both cases. I add maxPending as the last constructor parameter with a default of 1. The construction in observeLatest then stays as it is and keeps its meaning, and the new observeEach passes the limit of its caller.

I make the limit a required argument of observeEach instead of an unlimited queue. An owner can stay paused for a long time while the source keeps emitting, and the held values may be large objects. The right number depends on the events, so the caller is the one who knows it. When the queue is full, the oldest value is dropped, which is also what the single field does today when a newer value replaces it. A limit of zero or less makes no sense, so observeEach rejects it with require before anything is registered.

A small example shows the difference. The owner is paused and the source emits "a", "b", "c" and "d". Under the present lines pendingValue ends up as "d", and onResume calls target("d") only. With observeEach and maxPending set to 3, the queue grows to "a", "b", "c"; the arrival of "d" removes "a", and onResume calls target with "b", "c" and "d" in that order. With observeLatest the limit is 1, each arrival removes the one before it, and the callback still gets only "d".

Null needs attention because target accepts it. Today hasPendingValue exists so that a null emission can be told apart from having nothing pending. A queue makes the flag unnecessary, since a queue that holds one null is not empty. The Kotlin ArrayDeque allows null elements, whereas the one in java.util rejects them, so the Kotlin class is the one to use. If the source emits null during a pause, onResume calls target(null) both before and after the change.

Order becomes a real question once several values can wait. While onResume is handing them out, resumed is already true, so a callback that sets the source would have its new value delivered at once, ahead of older values still in the queue. The observer therefore delivers directly only when it is resumed and the queue is empty; otherwise it appends. Suppose "a" and "b" are waiting with a limit of 3, and the callback for "a" emits "c". The queue holds "b" at that moment, "c" goes behind it, and the callback hears "a", "b", "c".

The same rule leaves observeLatest alone. onResume takes the single value out of the queue before calling target, so during that call the queue is empty and a value set from inside the callback is delivered directly. That matches the present code, where hasPendingValue is cleared first and resumed is true. A flag that forces every value emitted during the flush into the queue would also keep the order. With a limit of 1, however, two values set from inside the callback would collapse into one, which does not happen there today.

A callback may also end the resumed state in the middle of the flush, for instance by leaving the screen. LifecycleRegistry does not dispatch a nested event while it is already dispatching one; it delivers the event afterwards. So onPause or onDestroy reaches this class only after onResume returns, and the resumed flag still says true. For that reason I check the current lifecycle state after each delivery instead of the flag, and break when it is below RESUMED. The remaining values then wait for the next resume. If the owner is being destroyed, stop clears them, so a callback for a closing screen does not receive the rest of the events.

That state check comes after the first delivery, not before it. Today onResume hands over its pending value without looking at the state, and observeLatest should keep doing exactly that. start already evaluates the same expression to initialise resumed, so I move it into a small private function and use it in both places.

There is one loss that this class cannot prevent. LiveData merges several postValue calls made before the main thread runs, and it also merges values set from inside its own dispatch. Those values never reach the observer as separate emissions. The comment on observeEach says that such merged values arrive as one, because the name could otherwise promise too much. The description at the top and the comment on the observer also need new wording, since both say that only the newest value survives.

I keep the name ResumeLatestObserver even though it now covers both behaviours. A rename would add noise and might touch code that refers to it, and the comment on maxPending explains what a limit of 1 means. The signature of observeLatest does not change either, so the Java calls to it should compile as they do now.

Tests should use a LifecycleRegistry that the test drives and a MutableLiveData. For observeLatest they should pin down that several emissions during a pause yield only the last one, and that a null emission is still delivered. For observeEach they should cover order, dropping the oldest at the limit, a value emitted by the callback during the flush, and a callback that moves the owner to STARTED after the first of several values, with the rest arriving on the next resume. One more case should destroy the owner while values are waiting and check that nothing further is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lets a callback follow a LiveData only while a LifecycleOwner is resumed, without hearing the
- * value the LiveData already holds. observeLatest wraps the source with skipFirst and passes it to
- * ResumeLatestObserver. That observer listens to the source forever and tracks the owner's
- * lifecycle. It delivers a value at once when resumed, otherwise keeps only the newest one until
- * the next onResume, and removes both observers in onDestroy.
+ * value the LiveData already holds. observeLatest and observeEach wrap the source with skipFirst
+ * and pass it to ResumeLatestObserver. That observer listens to the source forever and tracks the
+ * owner's lifecycle. It delivers a value at once when resumed and otherwise holds it until the next
+ * onResume: only the newest one for observeLatest, several up to a limit for observeEach. It
+ * removes both observers in onDestroy.
  */
 package com.naver.workson.utils
 
@@ -16,6 +17,10 @@
 
 object ViewModelUtils {
 
+    /**
+     * Follows a state: values set while [owner] is not resumed replace one another, and only the
+     * newest is delivered on resume. Use [observeEach] when every value matters on its own.
+     */
     @JvmStatic
     fun <T> observeLatest(
         source: LiveData<T>,
@@ -26,6 +31,28 @@
             source.skipFirst(),
             owner,
             observer
+        ).start()
+    }
+
+    /**
+     * Follows a series of events: values set while [owner] is not resumed are held and delivered
+     * on resume one by one, in the order they were set. At most [maxPending] values are held; when
+     * one more arrives, the oldest is dropped. Values that LiveData itself merges, as postValue
+     * may do, still arrive as one.
+     */
+    @JvmStatic
+    fun <T> observeEach(
+        source: LiveData<T>,
+        owner: LifecycleOwner,
+        maxPending: Int,
+        observer: (T?) -> Unit
+    ) {
+        require(maxPending > 0) { "maxPending must be positive" }
+        ResumeLatestObserver(
+            source.skipFirst(),
+            owner,
+            observer,
+            maxPending
         ).start()
     }
 
@@ -51,26 +78,30 @@
     internal class ResumeLatestObserver<T>(
         private val source: LiveData<T>,
         private val owner: LifecycleOwner,
-        private val target: (T?) -> Unit
+        private val target: (T?) -> Unit,
+        /**
+         * How many values are held while not resumed; 1 keeps only the latest.
+         */
+        private val maxPending: Int = 1
     ) : DefaultLifecycleObserver {
 
         private var started = false
         private var resumed = false
         /**
-         * Kept apart from pendingValue so that a null emission can still count as pending.
+         * Oldest first. A null emission is an element like any other, so it counts as pending.
          */
-        private var hasPendingValue = false
-        private var pendingValue: T? = null
+        private val pendingValues = ArrayDeque<T?>()
 
         /**
-         * While not resumed, each new value overwrites the previous pending one, so only the
-         * latest is delivered on resume.
+         * While not resumed, a new value pushes out the oldest one once maxPending are held. A
+         * value that target sets during the flush in onResume queues up behind those still
+         * waiting, so that the order holds.
          */
         private val observer = Observer<T> {
-            if (resumed) target(it)
+            if (resumed && pendingValues.isEmpty()) target(it)
             else {
-                hasPendingValue = true
-                pendingValue = it
+                if (pendingValues.size == maxPending) pendingValues.removeFirst()
+                pendingValues.addLast(it)
             }
         }
 
@@ -80,10 +111,11 @@
 
         override fun onResume(owner: LifecycleOwner) {
             resumed = true
-            if (hasPendingValue) {
-                hasPendingValue = false
-                target(pendingValue)
-                pendingValue = null
+            while (pendingValues.isNotEmpty()) {
+                target(pendingValues.removeFirst())
+                // target may move the owner out of RESUMED, but onPause is dispatched only after
+                // this method returns, so the state itself is checked; the rest stays pending.
+                if (!isOwnerResumed()) break
             }
         }
 
@@ -104,7 +136,7 @@
             }
             started = true
             owner.lifecycle.addObserver(this)
-            resumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            resumed = isOwnerResumed()
             // observeForever makes delivery depend on the resumed flag rather than on LiveData's
             // own lifecycle handling; stop, called from onDestroy, is what detaches it.
             source.observeForever(observer)
@@ -117,10 +149,12 @@
             started = false
             source.removeObserver(observer)
             owner.lifecycle.removeObserver(this)
-            hasPendingValue = false
-            pendingValue = null
+            pendingValues.clear()
             resumed = false
         }
+
+        private fun isOwnerResumed(): Boolean =
+            owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     }
 
